The new-folder button helper remembers only one file chooser at a time. Once a second chooser is passed to init, the first can no longer be restored or re-customized, and passing a chooser to init again while its button is still customized does not recover it either. Callers should be able to say which chooser they want customized or restored, and each chooser should get back its own listeners and tooltip. Running init again on a still customized chooser should keep its true defaults. Existing calls that name no chooser must keep acting on the one initialized last.

The helper keeps everything it knows in three static fields: the button it found, that button's original listeners, and its original tooltip. Each run of init that finds a button overwrites all of it. The customize and restore methods take no chooser, so they can only mean the one passed to init last. That is fine while a single chooser exists, and it breaks as soon as two are alive together.

Take two choosers, A and B. Today init(A), then customizing with listener L1 and true, then init(B), then customizing with L2 and false leaves the statics describing B. A call to restoreDefaultNewFolderButton gives B its saved listeners and tooltip back. A still has L1 and the tooltip from message 151837, and nothing in the class remembers what A had before, because its listener array and tooltip were overwritten by the second init.

Going back to init(A) does not help, and this is the less obvious half of the problem. The search accepts a button only when its icon is the same object as the look-and-feel's new-folder icon. Customizing swaps the icon, so A's button no longer qualifies. Unless some other button in the tree carries that icon, the search returns null, the static button becomes null, and every later call returns at once. Even if the search did find it, init would record L1 as the default listener, which would make a later restore meaningless.

So there are two needs: the saved defaults have to belong to each button rather than to the class, and a customized button has to stay recognizable. One mechanism covers both if I keep the defaults on the button as a Swing client property. The search can then accept a button that carries saved defaults as well as one that shows the expected icon.

The obvious alternative is a static map from chooser to saved state. I decide against it because of lifetime. A plain map would hold every chooser ever passed in. A weak map looks better, but its values would have to hold the button, the button reaches its chooser through its parents, and the entry would therefore keep its own key alive. A client property lives and dies with the button, with nothing to clean up.

A small private class, ButtonDefaults, holds the listeners, the tooltip and a customized flag. The flag matters for repeated init calls. Today init always takes a fresh snapshot, and I want to keep that for a button in its normal state, since its listeners or tooltip may have changed in the meantime. When the button is still customized a fresh snapshot would record the wrong things, so in that case init leaves the earlier one alone. Customizing sets the flag and restoring clears it.

For callers, I add forms of cutomizeNewFolderButton and restoreDefaultNewFolderButton that take the chooser as a Container, matching the parameter type of init. I keep the existing spelling of the first name, because a second spelling for the same operation would only confuse. The forms without a chooser stay and pass on the button found by the last init. MultiSampleFileChooserDialog calls init, customizes with its own listener and restores without an argument, so those calls have to compile and behave as before.

Both forms end in the same private methods, customizeButton and restoreButton, which take the button as a parameter. I rename the static field to lastNewFolderButton, which says what it really is and lets the parameter be called newFolderButton without shadowing anything. It also means most of the existing statements can stay as they are, so the icon, text and tooltip handling on restore does not shift by accident.

With the same sequence under the new code, A's button carries A's listeners and tooltip, and B's button carries B's. Restoring A by name searches A, recognizes the button by its saved defaults despite the swapped icon, removes L1 and puts A's own listeners and tooltip back. B keeps L2. The call without an argument still restores B, because B was initialized last.

The second example is init(A), customize with L1, init(A) again, restore. Under the present lines the second init most likely ends with a null button and the restore does nothing, leaving L1 in place. Under the new lines the second init finds A's button, sees that it is customized, keeps the first snapshot, and the restore returns the original listeners. This is a visible difference for existing callers too: calls after such a repeated init now take effect where they were ignored. That is the behaviour I want, and the comment on init has to say so.

The empty cases stay quiet. Before any init, or after an init that finds nothing, the last button is null, getDefaults answers null for it, and both private methods return. A chooser given by name that never went through init may well have a matching button, but that button has no saved defaults, so nothing happens. I keep init as a required step rather than taking a snapshot on the fly, so that the moment the defaults are recorded stays explicit. If a look-and-feel change rebuilds the chooser's buttons, the new button carries no property, and the caller has to run init again before naming that chooser.

Customizing twice in a row without a restore also works: the second call replaces the listener, the flag is already set, and the snapshot from init is untouched. Repeated customize and restore cycles after one init work for the same reason, since restoring clears only the flag and keeps the saved defaults on the button. The class comment and the comment on the search both describe the old rules, one the shared static fields and the other the icon as the only match, so both need rewording along with the code.

A test should pin down the interleaved case first: two choosers, both customized, the first restored by name, with its listeners and tooltip compared to those read before init and the second checked to still have its custom listener. A second test should run init twice around a customize call and then restore. A third should check that the calls without a chooser follow the last init, and that naming a chooser that was never initialized changes nothing. The chooser's look-and-feel has to supply a new-folder button with the expected icon for these to mean anything, so the test should assert that a button is there before it starts.

@@ -1,9 +1,10 @@
 /*
  * Swaps the behaviour, icon and tooltip of the "new folder" button inside a file chooser, and can
  * restore it later. init finds the button by searching the component tree and saves its original
- * listeners and tooltip in static fields. Because those fields are shared, the customize and
- * restore calls act on whichever chooser was passed to init last, and they do nothing if no button
- * was found. main runs a small demonstration.
+ * listeners and tooltip on the button itself, so several choosers can be customized side by side.
+ * The customize and restore calls act on the chooser they are given or, when given none, on
+ * whichever chooser was passed to init last, and they do nothing if init found no button there.
+ * main runs a small demonstration.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -22,9 +23,23 @@
 
 public class CustomizeFileChooserComponent {
 
-	private static JButton newFolderButton;
-	private static ActionListener[] defaultListeners;
-	private static String defaultToolTipText;
+	private static final String DEFAULTS_KEY = "CustomizeFileChooserComponent.defaults";
+
+	private static JButton lastNewFolderButton;
+
+	/**
+	 * What init saved about a button; stored on that button as a client property.
+	 */
+	private static class ButtonDefaults {
+		private final ActionListener[] listeners;
+		private final String toolTipText;
+		private boolean customized;
+
+		ButtonDefaults(JButton button) {
+			listeners = button.getActionListeners();
+			toolTipText = button.getToolTipText();
+		}
+	}
 
 	private static ActionListener actionListener = new ActionListener() {
 		@Override
@@ -34,24 +49,28 @@
 	};
 
 	/**
-	 * Must run before the other two methods; if no matching button is found, newFolderButton
-	 * becomes null and later calls return at once.
+	 * Must run for a chooser before its button is customized or restored; if no matching button is
+	 * found, lastNewFolderButton becomes null and later calls that name no chooser return at once.
+	 * A button that is still customized keeps the defaults saved for it earlier.
 	 */
 	public static void init(Container fileChooser) {
-		newFolderButton = findNewFolderButton(fileChooser);
-		if (null == newFolderButton) {
+		lastNewFolderButton = findNewFolderButton(fileChooser);
+		if (null == lastNewFolderButton) {
 			return;
 		}
-		defaultListeners = newFolderButton.getActionListeners();
-		defaultToolTipText = newFolderButton.getToolTipText();
+		ButtonDefaults defaults = getDefaults(lastNewFolderButton);
+		if (null == defaults || !defaults.customized) {
+			lastNewFolderButton.putClientProperty(DEFAULTS_KEY, new ButtonDefaults(lastNewFolderButton));
+		}
 	}
 
 	/**
 	 * Removes every current listener, including the chooser's own folder creation, so only the
 	 * given listener reacts to the button; the flag picks between the two tooltip and icon pairs.
 	 */
-	public static void cutomizeNewFolderButton(ActionListener listener, boolean showGraphDialog) {
-		if (null == newFolderButton) {
+	private static void customizeButton(JButton newFolderButton, ActionListener listener, boolean showGraphDialog) {
+		ButtonDefaults defaults = getDefaults(newFolderButton);
+		if (null == defaults) {
 			return;
 		}
 
@@ -60,6 +79,7 @@
 		}
 
 		newFolderButton.addActionListener(listener);
+		defaults.customized = true;
 
 		if (showGraphDialog) {
 			newFolderButton.setToolTipText(Messages.getMessage(151837));
@@ -74,8 +94,36 @@
 		}
 	}
 
+	public static void cutomizeNewFolderButton(ActionListener listener, boolean showGraphDialog) {
+		customizeButton(lastNewFolderButton, listener, showGraphDialog);
+	}
+
+	/**
+	 * Acts on the given chooser, whichever one was passed to init last.
+	 */
+	public static void cutomizeNewFolderButton(Container fileChooser, ActionListener listener,
+			boolean showGraphDialog) {
+		customizeButton(findNewFolderButton(fileChooser), listener, showGraphDialog);
+	}
+
 	public static void restoreDefaultNewFolderButton() {
-		if (null == newFolderButton) {
+		restoreButton(lastNewFolderButton);
+	}
+
+	/**
+	 * Acts on the given chooser, whichever one was passed to init last.
+	 */
+	public static void restoreDefaultNewFolderButton(Container fileChooser) {
+		restoreButton(findNewFolderButton(fileChooser));
+	}
+
+	private static ButtonDefaults getDefaults(JButton button) {
+		return null == button ? null : (ButtonDefaults) button.getClientProperty(DEFAULTS_KEY);
+	}
+
+	private static void restoreButton(JButton newFolderButton) {
+		ButtonDefaults defaults = getDefaults(newFolderButton);
+		if (null == defaults) {
 			return;
 		}
 
@@ -85,21 +133,24 @@
 
 		// Adds back the listeners captured by init, and resets the look-and-feel icon and the
 		// saved tooltip.
-		for (ActionListener actionListener : defaultListeners) {
+		for (ActionListener actionListener : defaults.listeners) {
 			newFolderButton.addActionListener(actionListener);
 		}
 		newFolderButton.setIcon(UIManager.getIcon("FileChooser.newFolderIcon"));
 		newFolderButton.setText("");
-		newFolderButton.setToolTipText(defaultToolTipText);
+		newFolderButton.setToolTipText(defaults.toolTipText);
+		defaults.customized = false;
 	}
 
 	/**
-	 * A depth-first search that matches a button only when its icon is the very same object as the
-	 * look-and-feel's new-folder icon; the first match wins.
+	 * A depth-first search that matches a button when init has already saved its defaults, or when
+	 * its icon is the very same object as the look-and-feel's new-folder icon; the first match wins.
 	 */
 	private static JButton findNewFolderButton(Container fileChooser) {
 		for (Component component : fileChooser.getComponents()) {
-			if ((component instanceof JButton) && (((JButton) component).getIcon() != null) && (((JButton) component).getIcon() == UIManager
+			if ((component instanceof JButton) && (getDefaults((JButton) component) != null)) {
+				return (JButton) component;
+			} else if ((component instanceof JButton) && (((JButton) component).getIcon() != null) && (((JButton) component).getIcon() == UIManager
 					.getIcon("FileChooser.newFolderIcon"))) {
 				return (JButton) component;
 			} else if (((Container) component).getComponents().length > 0) {
